The first requests to reach the yearly parameters resource at the same moment can each build their own connector, and one thread may pick up a connector that another is still constructing. The class promises a single connector for every instance and request, so this must hold under concurrent start-up too. Creation on first use, the constructor arguments and the declared exception should stay as they are.

The connector lives in a static field that getConnector fills lazily: it tests the field for null, assigns a new PubParametriAnnualiConnector when nothing is there, and returns the field. The comment on the field says every instance and every request share one connector, but nothing enforces that. The field is a plain static and the check and the assignment are separate steps with no lock, so the promise only holds when the first calls happen to arrive one after another.

Take two requests, A and B, arriving on a fresh server. Today A reads null, B reads null before A has stored anything, and both run the constructor. A stores its connector, B overwrites it with a second one, and A may return either. There is a quieter variant: A has already stored the reference, but because the field is not volatile, B may see a non-null reference whose internal fields are not yet visible to it, and work with a half-initialised object. With the new code, A takes the lock and builds the connector while B waits. B then reads the field again under the lock, finds A's connector and returns that same one. A later request C sees a non-null value on the first read and never touches the lock.

The lock has to be static. Resource classes are probably instantiated per request here, as JAX-RS does by default, so marking the instance method synchronized would give each request its own monitor and protect nothing. I also considered building the connector in a static initialiser or a holder class, which would be shorter. However, getConnector declares WebException, and the constructor may well be the reason for that; a checked exception does not fit an initialiser. A failure during class initialisation would also be permanent, while today a failed construction leaves the field null and the next call tries again. Keeping creation inside the method preserves both the declared exception and that retry.

Volatile is not optional in this arrangement, because the first null check happens outside the lock. It guarantees that a thread seeing a non-null reference also sees everything the constructor wrote. I read the field into a local variable and return the local, so the value that was tested is the value handed back. The field is assigned only after the constructor has returned, so an exception leaves it null and releases the lock. The comment on the field needs to state the volatile requirement, since someone could otherwise drop the keyword as noise.

The four constructor arguments and the method signature do not move, so callers should notice nothing except that they always get the same object. A test should start several threads behind a common latch, each calling getConnector on its own instance of the resource, and assert that all of them receive the identical reference. Because the field is static, that test has to run before anything else has triggered creation, or reset the field first; otherwise it passes without exercising the race.

@@ -44,10 +44,17 @@
 		                TriParametriAnnualiRestAbstract<PubBLGParametriAnnuali, PubDTOParametriAnnuali, PubDACParametriAnnuali, PubParametriAnnualiMapper, Object, PubParametriAnnualiConnector> {
 
 	/**
-	 * Static and created on the first getConnector call, so every instance and every request share
-	 * one connector.
-	 */
-	private static PubParametriAnnualiConnector connector;
+	 * Created on the first getConnector call and shared by every instance and every request. It is
+	 * volatile so that a thread reading it without CONNECTOR_LOCK sees either null or a fully
+	 * built connector, never one still under construction.
+	 */
+	private static volatile PubParametriAnnualiConnector connector;
+	
+	/**
+	 * Guards the creation of the connector. It is static like the field, because a lock on one
+	 * instance of this class would not hold back a request served by another instance.
+	 */
+	private static final Object CONNECTOR_LOCK = new Object();
 	
 	/**
 	 * Section names used as the last URL segment of all three endpoints in a section; changing one
@@ -62,11 +69,21 @@
 	
 	@Override
 	public PubParametriAnnualiConnector getConnector() throws WebException{
-		// Built with the general DTO and mapper only; the section-specific mapper classes are not
-		// fixed here but handed in on each call below.
-		if (connector == null)
-			connector = new PubParametriAnnualiConnector (PubBLGParametriAnnuali.class , PubDTOParametriAnnuali.class, PubDACParametriAnnuali.class, PubParametriAnnualiMapper.class);
-		return connector;
+		PubParametriAnnualiConnector current = connector;
+		if (current == null) {
+			synchronized (CONNECTOR_LOCK) {
+				// Read again under the lock: another request may have created the connector while
+				// this one was waiting.
+				current = connector;
+				if (current == null) {
+					// Built with the general DTO and mapper only; the section-specific mapper
+					// classes are not fixed here but handed in on each call below.
+					current = new PubParametriAnnualiConnector (PubBLGParametriAnnuali.class , PubDTOParametriAnnuali.class, PubDACParametriAnnuali.class, PubParametriAnnualiMapper.class);
+					connector = current;
+				}
+			}
+		}
+		return current;
 	}
 	
 	/**
